The plugin type names in the shared constants are seven separate strings, and nothing ties them together. The SDK has no single place to ask whether a configured type name is a known plugin type, or to list every known type. The link between the "user", "pay" and "help" types and the channel class names kept in the same file exists only in people's heads. Code that needs it has to repeat the same comparisons and can drift from these constants. I want the constants to offer the known types, a check for a type name, and the channel class for each of those three types.

Today the constants class only declares values. Seven PLUGIN_TYPE_* strings ("user", "help", "pay", "analytics", "push", "download", "share") stand next to three fully qualified class names: SY_PAY_CLASS, SY_USER_CLASS and HELP_CLASS. Nothing in the class says which type goes with which class, or what counts as a plugin type at all. Any code that reads a type name from configuration has to compare it against each constant itself. Any code that loads a channel class has to pick SY_PAY_CLASS for "pay" by hand. Elsewhere the SDK compares strings with equals on the constant, for example Constants.True.equals(getMetaString(Constants.SY_SWITCH)). Such checks are probably scattered wherever plugin types are handled.

The class already exists to be the single source of these names, so the natural home for the knowledge is here. I add four static pieces. The first is a private array holding the seven types in declaration order. The second is a public method that returns a copy of that array. The third is a membership check and the fourth is a lookup from type to channel class. I keep the array private and hand out clones, because a public static final array could still have its elements overwritten by any caller, and that would quietly corrupt every later check.

I considered turning the plugin types into an enum. But the existing constants are plain Strings that other interfaces are documented to match, and callers use them with equals. An enum would force those callers to convert, and the names other files rely on would have to stay anyway. Static methods over the existing strings change nothing that compiles today. I also avoid a switch on String and use chained equals calls instead. That matches the comparison style already used across the SDK and needs no newer language level.

The matching is exact and null-safe because the constant is always the receiver. isPluginType("pay") gives true. isPluginType("Pay") gives false, just as Constants.PLUGIN_TYPE_PAY.equals("Pay") would today. isPluginType(null) gives false rather than throwing. getChannelClass("pay") gives "com.dravirel.channel.DravirelPay", getChannelClass("user") gives "com.dravirel.channel.DravirelUser" and getChannelClass("help") gives "com.dravirel.channel.Help". "analytics", "push", "download", "share", any unknown name and null all give null, since only those three types have a class name in this file. With the present lines none of these calls exist, and each caller would have to write the same three if statements itself.

Comments need to follow the change. The header describing what the class holds now also mentions the type list and the mapping. The note on the class-name strings already warns that renaming the classes does not update them. It should add that the lookup returns those strings, so a rename has to keep the lookup in step. The note above the plugin types should tell whoever adds a new type to add it to the list too. Otherwise the membership check would silently reject the new type.

No existing constant changes name or value. The DEBUG_LOGTAG, PACKAGE_ID, CHANNEL_KEYWORD, ORIENTATION_* and SY_SWITCH uses elsewhere compile and behave exactly as before. The new members are purely additive, and no stored format or server-facing key is touched.

A test should check that the list has all seven types in declaration order. It should check that changing the returned array does not affect a second call. It should check that each PLUGIN_TYPE_* constant passes isPluginType while a differently cased name and null do not. Finally, it should check that getChannelClass returns SY_USER_CLASS, SY_PAY_CLASS and HELP_CLASS for the three mapped types, and null for the other four types and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, values and class names shared across the SDK. These cover the log tag,
  * orientation values, configuration and login keys, plugin type names, and fully qualified names
- * of the channel pay, user and help classes.
+ * of the channel pay, user and help classes. It also lists the known plugin types and maps the
+ * user, pay and help types to those channel classes.
  */
 package com.dravirel.sdk;
 
@@ -38,7 +39,7 @@
 	public static final String SY_TYPE = "sy_type";
 	/**
 	 * These class names are kept as strings, so renaming or moving those classes does not update
-	 * them.
+	 * them. getChannelClass returns them for the matching plugin types, so keep it in step.
 	 */
 	public static final String SY_PAY_CLASS = "com.dravirel.channel.DravirelPay";
 	public static final String SY_USER_CLASS = "com.dravirel.channel.DravirelUser";
@@ -51,6 +52,7 @@
 	
 	/**
 	 * These values match the PLUGIN_TYPE constants in IAnalytics, IShare and IUser.
+	 * A new type must also go into PLUGIN_TYPES, or isPluginType will reject it.
 	 */
 	public static final String PLUGIN_TYPE_USER = "user"; // 登陆方式
 	public static final String PLUGIN_TYPE_HELP = "help"; // 帮助
@@ -59,4 +61,49 @@
 	public static final String PLUGIN_TYPE_PUSH = "push"; // 推送
 	public static final String PLUGIN_TYPE_DOWNLOAD = "download"; // 下载
 	public static final String PLUGIN_TYPE_SHARE = "share"; 
+	
+	/**
+	 * All plugin types above, in declaration order. Private so it cannot be changed from outside.
+	 */
+	private static final String[] PLUGIN_TYPES = {
+		PLUGIN_TYPE_USER,
+		PLUGIN_TYPE_HELP,
+		PLUGIN_TYPE_PAY,
+		PLUGIN_TYPE_ANALYTICS,
+		PLUGIN_TYPE_PUSH,
+		PLUGIN_TYPE_DOWNLOAD,
+		PLUGIN_TYPE_SHARE
+	};
+	
+	public static String[] getPluginTypes() {
+		return PLUGIN_TYPES.clone();
+	}
+	
+	/**
+	 * Exact match against the plugin types above; null is never a plugin type.
+	 */
+	public static boolean isPluginType(String type) {
+		for (String known : PLUGIN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the channel class name for the user, pay and help types, or null for any other type.
+	 */
+	public static String getChannelClass(String type) {
+		if (PLUGIN_TYPE_USER.equals(type)) {
+			return SY_USER_CLASS;
+		}
+		if (PLUGIN_TYPE_PAY.equals(type)) {
+			return SY_PAY_CLASS;
+		}
+		if (PLUGIN_TYPE_HELP.equals(type)) {
+			return HELP_CLASS;
+		}
+		return null;
+	}
 }
